The main web screen's tests cover only the positive side of two start-up and exit duties. A pending push_url must open a page, and exiting must drop the token cookie. Nothing checks the other side. No test shows that an empty push_url opens no extra page. No test shows that a push page is not reopened when the screen starts a second time. No test shows that a single back press leaves the token cookie alone, or that closing without a token keeps the other cookies. Add cases for these so that a regression in either direction is caught.

The suite already checks the main promise around push_url. A value set before start opens a WebActivity with that value as the "url" extra, and the field is then reset to an empty string. The same test's comment states the reason for the reset: the page must not be opened a second time. Yet no case ever starts the screen a second time, so the "only once" half of that promise is asserted only indirectly, through the empty string. There is also no case where push_url is empty from the start. The current test shows that something is started when a value is pending. It does not show that nothing is started when no value is pending.

I want two new cases around start-up. In the first, push_url is set to "" before startMain(). The portal must still load, so getLastLoadedUrl() equals Go_url. getNextStartedActivity() must return null, and push_url must remain "". The first existing test shows the push intent is the first started activity after startMain(), so when nothing is pending I expect the queue to be empty. That still has to hold in practice, but the existing ordering makes it probable.

In the second case, a value is pending when a first screen starts. The test consumes its intent and checks the extra, then starts a second screen. Robolectric keeps started intents in one shared instrumentation queue. That makes getNextStartedActivity() on the second screen returning null a clean check that the second start queued nothing. For the pending value I avoid writing a new literal address and build it as Go_url plus a "#notice-8" fragment. The screen probably only tests whether push_url is non-empty, so any non-empty string serves.

Take the example where push_url is Go_url + "#notice-8". Under the current lines the first start sends out one intent carrying that string and leaves push_url at "". With the new case, a second start adds nothing to the queue and push_url stays "". If the reset were ever dropped, the second start would queue another intent with the same url, and the new assertNull would fail. The existing test would catch that only through its empty-string check.

On the exit side, secondBackWithinASecondExitsAndClearsTokenCookie shows that two quick back presses finish the screen. After that, the Go_url cookies no longer contain "token=abc" but still contain "uid=7". What is missing is the state after a lone press. The test asserts that the first press only shows the on_back toast and does not finish. It says nothing about cookies at that moment. A change that cleared the token on the first press would still pass every current check, yet the user would be logged out while still on the portal. My new case sets "token=abc" directly on the CookieManager for Go_url, the same way the destroy test does, and sets CookieStr to "uid=7; token=abc; flag". It presses back once and asserts the screen is not finishing and the cookie string still contains "token=abc".

The destroy path in closingClearsTokenCookieAndFinishesDestroy checks only that the screen is destroyed and the token is gone. In the back-press test, uid=7 is present after exit even though it appears only in CookieStr. So the exit code probably writes back the other parts of CookieStr and drops the token. The destroy path most likely shares that behaviour. I sharpen that test by also asserting that "uid=7" remains. This tightens the existing check and loosens nothing. If destroy and back-press exits turn out to differ here, the new assertion exposes it, and that is the point.

One more exit case is worth having: a CookieStr with no token part at all, "uid=7; flag". With nothing to drop, two quick back presses should still finish the screen. Afterwards the Go_url cookies should contain "uid=7" and no "token=" entry. This guards against exit code that only works when a token is present, for example code that depends on finding the token pair before it writes anything. Under the current lines, "uid=7; token=abc; flag" leaves uid=7 and removes token=abc. With "uid=7; flag", the expected outcome is uid=7 present and no token at all.

I keep the new tests beside the tests they complement. The two push cases follow the first test, the single-press case follows the double-press test, and the no-token case follows the destroy test. The header comment describes what the class checks, so it gains a sentence saying that empty or already consumed push_url values open nothing, and that a single back press keeps the token. Its last sentence about push_url being consumed once stays true.

The new cases need assertNull, so a static import of org.junit.Assert.assertNull joins the others in alphabetical order between assertFalse and assertTrue. Everything else they call is already used in the file: startMain(), webViewOf(), shadowOf on activities and web views, CookieManager, and the Constants fields. No production name changes, and no existing assertion is removed or relaxed.

@@ -2,11 +2,13 @@
  * Checks the main web screen: what it loads and installs on its WebView, how header buttons and
  * back presses close it, how the token cookie is removed on exit, and that it returns to the
  * launch screen when consent is missing. A pending push_url is consumed once during start-up.
+ * An empty or already consumed push_url opens nothing, and a single back press keeps the token.
  */
 package com.cyvinex.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,30 @@
         Intent push = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), push.getComponent().getClassName());
         assertEquals("https://portal.example/notice/7", push.getStringExtra("url"));
+        assertEquals("", Constants.getInstance().push_url);
+    }
+
+    @Test
+    public void emptyPushUrlOpensNoExtraPage() {
+        // With nothing pending, start-up loads the portal and starts no WebActivity at all.
+        Constants.getInstance().push_url = "";
+        MainWebActivity activity = startMain();
+        assertEquals(Constants.getInstance().Go_url, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Constants.getInstance().push_url);
+    }
+
+    @Test
+    public void pendingPushPageIsNotReopenedByALaterStart() {
+        // Once the first screen has consumed push_url, a second start must open the portal only.
+        String pending = Constants.getInstance().Go_url + "#notice-8";
+        Constants.getInstance().push_url = pending;
+        MainWebActivity first = startMain();
+        Intent push = shadowOf(first).getNextStartedActivity();
+        assertEquals(pending, push.getStringExtra("url"));
+
+        MainWebActivity second = startMain();
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("", Constants.getInstance().push_url);
     }
 
@@ -89,6 +115,18 @@
     }
 
     @Test
+    public void singleBackPressKeepsTokenCookie() {
+        MainWebActivity activity = startMain();
+        // A lone back press only warns, so the token cookie must survive until the screen exits.
+        CookieManager.getInstance().setCookie(Constants.getInstance().Go_url, "token=abc");
+        Constants.getInstance().CookieStr = "uid=7; token=abc; flag";
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        String cookies = CookieManager.getInstance().getCookie(Constants.getInstance().Go_url);
+        assertTrue(cookies, cookies.contains("token=abc"));
+    }
+
+    @Test
     public void closingClearsTokenCookieAndFinishesDestroy() {
         SPUtils.put(app, "firstopen", 1);
         ActivityController<MainWebActivity> main = Robolectric.buildActivity(MainWebActivity.class).setup();
@@ -100,6 +138,20 @@
         assertTrue(main.get().isDestroyed());
         String cookies = CookieManager.getInstance().getCookie(Constants.getInstance().Go_url);
         assertFalse(cookies, cookies.contains("token=abc"));
+        assertTrue(cookies, cookies.contains("uid=7"));
+    }
+
+    @Test
+    public void exitWithoutTokenKeepsOtherCookies() {
+        MainWebActivity activity = startMain();
+        // Without a token part in CookieStr the exit has nothing to drop, and uid=7 stays set.
+        Constants.getInstance().CookieStr = "uid=7; flag";
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        String cookies = CookieManager.getInstance().getCookie(Constants.getInstance().Go_url);
+        assertTrue(cookies, cookies.contains("uid=7"));
+        assertFalse(cookies, cookies.contains("token="));
     }
 
     @Test
